Career upgrades are read by every power-up getter, yet nothing lets the game raise them: every slot stays at its starting level forever, and the stars collected on level records buy nothing. Loading also trusts stored upgrade levels blindly, so a damaged save with a level outside the five-entry tables crashes the first power-up pickup. Players should be able to spend earned stars to raise individual power-ups, with rising costs and a hard cap, and loading should always leave levels the tables can use. The save layout must stay exactly as it is.

Today the career keeps an upgradeLevels array of 11 ints. resetProgress sets every entry to 2, and loadCareer and saveCareer carry the array through the "UserCareer" record. The power-up getters (getMagnetDuration, getRocketDuration and the rest) index five-entry tables with these levels. The pickup code calls those getters whenever a power-up is collected. Nothing in the class can change a level. upgradeLevels is private and there is no setter, so a new career and a long-running one play with exactly the same values. The "upgrade" idea is stored and read but never driven.

The second weakness sits in loadCareer. It copies each stored int straight into upgradeLevels[index]. The doc comment on resetProgress already says the stored levels must stay within 0 to 4, but nothing enforces it. A save holding 7 in slot 4 loads without complaint. The next rocket pickup then evaluates rocketDurations[7], throws ArrayIndexOutOfBoundsException and takes the game down in the middle of play. That failure shows up far from where the bad data came in, which makes it hard to trace.

For progression I want the player to pay for upgrades with something they already earn. The career records each hold a three-entry stars array, and the level result screen sets stars[2] = 1 on the finished level's record, so stars are probably per-level flags that are greater than zero once earned. Counting every star entry above zero across the 45 records gives an earned total. That total rises with play and drops to zero whenever resetProgress creates fresh records.

The key constraint is that the stored format must not change. The class comment spells out the 987-byte order, and saved careers depend on it. So I cannot add a "stars spent" field. I don't need one, though. What has been spent is fully determined by the current upgrade levels: a slot at level L has paid for every step from the starting level up to L. So the spent total can be derived from upgradeLevels every time it is asked for. Available stars are then earned minus spent, held at no lower than zero in case a save carries levels that its stars do not cover. Old saves load unchanged and simply show whatever balance their stars and levels imply.

Costs come from a small table indexed by the level being reached, {0, 0, 0, 3, 6}. Levels 0 to 2 cost nothing, because 2 is the free starting level. Reaching 3 costs 3 stars and reaching 4 costs 6. The cap is 4, the last index of the five-entry tables. Fully raising one power-up therefore costs 9 stars, and all eight power-ups cost 72. That is a little over half of the 135 stars the 45 records can hold, so completing the career matters without being required.

Only slots 0 to 7 drive a getter. The field comment maps them: 0 is magnet duration and range together, 1 is score multiplier, 2 snail, 3 extra time, 4 rocket, 5 shrink, 6 grow and 7 impact shield. Slots 8 to 10 are stored but read by nothing. I limit spending to the first eight slots so that stars cannot vanish into a slot with no effect. The spent total also sums over those eight only, so leftover values in the unused slots never eat into the balance. The unused slots are still saved and loaded as before.

The public surface I am adding covers what a shop screen needs:
- reading the level of a slot
- the earned, spent and available star counts
- the cost of the next step for a slot, or -1 when the slot is invalid or already at the cap
- a check for whether that step is affordable
- a method that raises the slot by one

The raise method refuses unless the check passes. On success it saves the career straight away, which matches how other progress is persisted. If the save fails, saveCareer logs it. The raised level still lives in memory, and because spending is derived from levels, a later reload just restores the old level together with the stars it had cost. Nothing can get out of step.

I also turn the magic numbers into constants: the cap 4, the starting level 2 and the eight power-up slots. resetProgress uses the starting-level constant instead of the literal 2, and I update its doc comment, the class comment and the field comment to describe the range, the clamping and the star spending.

For loading, I clamp each stored level into 0 to 4 through a small helper, instead of rejecting the whole save. The catch block in loadCareer already throws away everything on a short stream. Doing the same for one odd int would wipe a player's career over a value that is easy to repair. Clamping keeps every other field as read and makes the getters safe. Valid saves, where every level is already within 0 to 4, load exactly as before.

Levels below the start deserve a note. A save may hold 0 or 1 in a slot. Those now load as they are. Raising such a slot costs upgradeCosts[1] or upgradeCosts[2], which is 0, so the player can bring it back to the free level at no charge. Below the start the spent sum adds nothing, because it only counts steps above the starting level.

Here is how a new career behaves under the new lines. resetProgress leaves all records with zeroed stars, so earned, spent and available are all 0. Asking for the cost of slot 0 gives upgradeCosts[3] = 3, and the affordability check is false. getMagnetDuration still returns magnetDurations[2] = 11000, and getMagnetRange still returns 3, as the existing comment on getMagnetDuration says. Now suppose three records have all three stars set. Earned is 9. Raising slot 0 succeeds, the level becomes 3, spent is 3 and available is 6. The magnet then gives 13000 and range 4. Raising it again costs 6 and reaches level 4, giving 16000 and 5. A further raise reports cost -1 and is refused.

And here is a damaged save. Today, a stored 7 in slot 4 loads as 7, and getRocketDuration throws on the next rocket pickup. With clamping the slot loads as 4 and the rocket lasts 16000. A stored -1 in slot 2 loads as 0, so the snail lasts 7000 rather than throwing. Neither case disturbs the other fields.

The existing callers see no difference for valid data. The getter names, the public fields, saveCareer, loadCareer and resetProgress keep their signatures and their results. The extra-time test in LevelRulesTest still reads getExtraTimeSeconds, and on a default career that still gives extraTimeSeconds[2] = 6.

A test should pin down several things:
- A fresh career reports zero available stars and refuses any upgrade.
- Setting stars on records raises the earned count by exactly the number of entries above zero.
- A successful upgrade raises only the chosen slot and lowers the balance by the table cost.
- Slot 8 and negative slots are refused.
- A slot at 4 reports cost -1.
- After a save and load round trip, the level and the derived balance survive.
- Loading a stream with out-of-range levels yields clamped levels and working getters.

@@ -4,7 +4,9 @@
  * in the same fixed order, so a field added to one must be added at the same place in the other.
  * That order is five header ints, five ints for each of the 45 records, 11 unlocked flags, 11
  * upgrade levels and three trailing ints, 987 bytes in all. Power-up getters turn an upgrade level
- * into a value by indexing five-entry tables, with one upgrade slot per power-up.
+ * into a value by indexing five-entry tables, with one upgrade slot per power-up. Raising a
+ * power-up costs stars earned on the career records; the stars spent are worked out from the
+ * upgrade levels themselves, so the stored layout carries no extra field for them.
  */
 package dormerix.level;
 
@@ -27,9 +29,26 @@
    public static boolean[] unlocked = new boolean[11];
    /**
     * One level per upgrade slot: slot 0 drives magnet duration and range, 1 score multiplier, 2
-    * snail, 3 extra time, 4 rocket, 5 shrink, 6 grow and 7 impact shield.
+    * snail, 3 extra time, 4 rocket, 5 shrink, 6 grow and 7 impact shield. Slots 8 to 10 drive
+    * nothing; they are only carried through saves and cannot be raised.
     */
    private static int[] upgradeLevels = new int[11];
+   /**
+    * Highest level an upgrade slot may hold, the last index of the five-entry power-up tables.
+    */
+   public static final int MAX_UPGRADE_LEVEL = 4;
+   /**
+    * Level every upgrade slot starts at; levels up to this one cost no stars.
+    */
+   public static final int START_UPGRADE_LEVEL = 2;
+   /**
+    * Number of upgrade slots that back a power-up getter, counted from slot 0.
+    */
+   public static final int POWER_UP_SLOTS = 8;
+   /**
+    * Stars needed to reach each level, indexed by the level being reached.
+    */
+   private static int[] upgradeCosts = new int[]{0, 0, 0, 3, 6};
    private static int[] magnetDurations = new int[]{7000, 9000, 11000, 13000, 16000};
    private static int[] magnetRanges = new int[]{1, 2, 3, 4, 5};
    private static int[] scoreMultiplierDurations = new int[]{7000, 9000, 11000, 13000, 16000};
@@ -55,8 +74,10 @@
    }
 
    /**
-    * Upgrade levels start at 2, so getMagnetDuration() returns 11000 on a new career. Tables have
-    * 5 entries, so stored levels must stay within 0 to 4.
+    * Upgrade levels start at START_UPGRADE_LEVEL (2), so getMagnetDuration() returns 11000 on a new
+    * career. Tables have 5 entries, so levels must stay within 0 and MAX_UPGRADE_LEVEL; loadCareer
+    * clamps stored levels into that range. With every record cleared, no stars are earned and none
+    * are spent.
     */
    public static void resetProgress() {
       rank = 0;
@@ -82,7 +103,7 @@
       }
 
       for (int index = 0; index < upgradeLevels.length; ++index) {
-         upgradeLevels[index] = 2;
+         upgradeLevels[index] = START_UPGRADE_LEVEL;
       }
    }
 
@@ -119,7 +140,9 @@
             }
 
             for (int index = 0; index < upgradeLevels.length; ++index) {
-               upgradeLevels[index] = stream.readInt();
+               // A level outside the power-up tables would throw on the next pickup, so it is
+               // pulled back into range instead of discarding the whole career.
+               upgradeLevels[index] = clampUpgradeLevel(stream.readInt());
             }
 
             survivalTopScore = stream.readInt();
@@ -190,6 +213,92 @@
       return level;
    }
 
+   /**
+    * Returns the stored level of an upgrade slot, or -1 for a slot outside the upgrade array.
+    */
+   public static int getUpgradeLevel(int slot) {
+      if (slot < 0 || slot >= upgradeLevels.length) {
+         return -1;
+      }
+
+      return upgradeLevels[slot];
+   }
+
+   /**
+    * Counts every star entry above zero across the career records.
+    */
+   public static int getEarnedStars() {
+      if (records == null) {
+         return 0;
+      }
+
+      int total = 0;
+      for (int index = 0; index < records.length; ++index) {
+         CareerRecord record = records[index];
+         if (record == null) {
+            continue;
+         }
+
+         for (int star = 0; star < record.stars.length; ++star) {
+            if (record.stars[star] > 0) {
+               ++total;
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Sums the cost of every level each power-up slot holds above the starting level.
+    */
+   public static int getSpentStars() {
+      int total = 0;
+      for (int slot = 0; slot < POWER_UP_SLOTS; ++slot) {
+         for (int step = START_UPGRADE_LEVEL + 1; step <= upgradeLevels[slot]; ++step) {
+            total += upgradeCosts[step];
+         }
+      }
+
+      return total;
+   }
+
+   public static int getAvailableStars() {
+      int available = getEarnedStars() - getSpentStars();
+      return available < 0 ? 0 : available;
+   }
+
+   /**
+    * Returns the stars needed to raise a power-up slot by one level, or -1 when the slot is not a
+    * power-up slot or already holds MAX_UPGRADE_LEVEL.
+    */
+   public static int getUpgradeCost(int slot) {
+      if (slot < 0 || slot >= POWER_UP_SLOTS || upgradeLevels[slot] >= MAX_UPGRADE_LEVEL) {
+         return -1;
+      }
+
+      return upgradeCosts[upgradeLevels[slot] + 1];
+   }
+
+   public static boolean canUpgrade(int slot) {
+      int cost = getUpgradeCost(slot);
+      return cost >= 0 && cost <= getAvailableStars();
+   }
+
+   /**
+    * Raises a power-up slot by one level when the stars allow it and saves the career. Returns
+    * false, changing nothing, when the slot cannot be raised or the stars do not cover the cost.
+    */
+   public static boolean upgradePowerUp(int slot) {
+      if (!canUpgrade(slot)) {
+         return false;
+      }
+
+      ++upgradeLevels[slot];
+      saveCareer();
+      return true;
+   }
+
    public static int getMagnetDuration() {
       // Magnet duration and range share slot 0, so one upgrade raises both; at the starting level
       // 2 they give 11000 and 3.
@@ -231,4 +340,12 @@
    public static int getExtraTimeSeconds() {
       return extraTimeSeconds[upgradeLevels[3]];
    }
+
+   private static int clampUpgradeLevel(int storedLevel) {
+      if (storedLevel < 0) {
+         return 0;
+      }
+
+      return storedLevel > MAX_UPGRADE_LEVEL ? MAX_UPGRADE_LEVEL : storedLevel;
+   }
 }
